The attendance tests only ever check one submitted sheet, one where three students get three different states. Nothing covers a sheet sent without any change, which should store every student at the default and show zero counts in the history. Nothing covers a teacher who changes their mind on a row, where only the last state pressed should be stored. The steps that open the history and read a sheet's stored states back from the stub exist only inline in one test. Add both cases and make those steps reusable.

The first test does three jobs in one run. It fills in the sheet and submits it. It then presses the start button on the result screen, passes the next started intent to the running main screen through `main.newIntent`, and waits for the attendance tab with `shownList`. Finally it casts the newest history row to `RefreshRecyclerView.RefreshViewHolder`, takes the `Attendance` id and fetches the detail call from the stub. It folds each student's id and type into a string of the form "201:1 202:2 …". None of the other tests can reach the second and third jobs without copying about fifteen lines, so the suite checks the stored states of exactly one kind of sheet.

That leaves two gaps, and both come from what this screen is for. The first is the untouched sheet. The comments say the students not touched in the first test store type 0. Yet no test submits a sheet with no changes at all and checks that all six come back as 0, or that the history row shows zero late. The second gap is a row where more than one state button is pressed. Each student carries a single `type` in the stub's detail, so pressing late and then absent on the same row has to end as one state. Only the last press should survive, and nothing pins that down today.

I want both cases as tests. The first test should not change in what it asserts. Only the way it reaches the history and the stored types moves into helpers.

The first helper, `newestInHistory`, takes the `AttendanceDoneActivity`. It presses `button_start`, hands the next started intent to `main` with `newIntent`, and returns the holder at position 0 of the attendance tab's list. It uses `main`, so it is an instance method like `openSheet`. The comment about `newIntent` reusing the same main instance moves into it unchanged. It returns the holder rather than the `RecyclerView`. Callers need the holder twice: for the item view's text and for the item cast that gives the sheet id. Calling `row` only once also avoids laying out the list again between the two uses.

The second helper, `storedTypes`, takes that holder. It does the detail call through the existing `stub` and returns the same "id:type " string as the current loop, trailing space included. I keep the string format because the existing expected value "201:1 202:2 203:3 204:0 205:0 206:0 " should stay word for word.

I considered adding a flag to `openSheet` or `submit` instead. It would not help. Both new cases open the sheet and submit it in the ordinary way, and they differ only in which buttons are pressed in between. Those presses belong in the test bodies. The helpers only cover what comes after the submit, and that part is identical in every case.

For the untouched sheet I submit straight after `openSheet`. `openSheet` has already waited for all eight items, so the confirm and the save run as in the first test. I expect "考勤提交成功" on the result screen, the course name "课程：大学英语" on the newest history row, and "0" in each of the late, absents and leave fields. The stub should report "201:0 202:0 203:0 204:0 205:0 206:0 ". Under the current code this sheet is simply never submitted, so a save that drops default students or sends them with another type would go unnoticed.

For the changed row I press late and then absents on row 1, which is 201. The first test's worked example says the absents button gives type 3, so the expected string is "201:3 202:0 203:0 204:0 205:0 206:0 ". If the first press stuck, or the two were somehow combined, it would come back as "201:1 …" or as something else. I also check that the late count on the history row is "0". I deliberately do not assert which count the absent press raises. The first test sets every count to 1, so it never shows how type 3 maps onto the history's absents and leave fields. Guessing that mapping would make the test check something nothing else establishes.

One assumption carries over from the existing test. The stub server is shared, so the newest row of the attendance history is the sheet just submitted. The first test already relies on that. Each new test submits exactly one sheet before reading position 0, so the same reasoning holds.

Two comments become false and need mending. The class header says the main controller exists so the result screen's intent can be delivered with `newIntent`. It should now say that `newestInHistory` does this and that `storedTypes` reads the stored states back. The comment in `openSheet` names the first test as the user of `main`, and it should now name the helper. In the first test, the comment about casting the item to `Attendance` moves into `storedTypes`, next to the cast. The worked-through explanation of the expected string stays above the assertion. No imports change, because `RecyclerView`, `View`, `TextView` and the Gson types are all imported already.

@@ -4,7 +4,8 @@
  * confirms and builds the result screen. Results are checked on screen and also by fetching the
  * stub server's data through stub. The package-level helpers shownList, row and stub are also used
  * by AttendanceHistoryTest. The main field keeps the controller of the running main screen, so the
- * result screen's intent can be delivered back to it with newIntent.
+ * result screen's intent can be delivered back to it with newIntent; newestInHistory does that and
+ * returns the newest history row, and storedTypes reads that row's sheet back from the stub.
  */
 package com.sydarel.app.roll.works.attendance;
 
@@ -76,29 +77,42 @@
         assertEquals("考勤提交成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
 
         // "查看考勤记录" reaches the running main screen with flag 3: the attendance tab.
-        done.findViewById(R.id.button_start).performClick();
-        // newIntent hands the intent to the same main instance instead of building a new one; the
-        // flag it carries selects the attendance tab.
-        main.newIntent(shadowOf(done).getNextStartedActivity());
-        RecyclerView history = shownList(main.get(), AttendanceFragment.class);
-        View newest = row(history, 0).itemView;
+        RecyclerView.ViewHolder newestRow = newestInHistory(done);
+        View newest = newestRow.itemView;
         assertEquals("课程：大学英语", ((TextView) newest.findViewById(R.id.course_name)).getText().toString());
         assertEquals("1", ((TextView) newest.findViewById(R.id.late)).getText().toString());
         assertEquals("1", ((TextView) newest.findViewById(R.id.absents)).getText().toString());
         assertEquals("1", ((TextView) newest.findViewById(R.id.leave)).getText().toString());
 
-        // The newest row's item is cast to Attendance to get the id of the sheet just submitted,
-        // which keys the stub's detail call.
-        JsonObject sheetOnStub = stub("/api/attendance/myAttendanceDetail?attendanceId="
-                + ((Attendance) ((RefreshRecyclerView.RefreshViewHolder) row(history, 0)).getItem()).getId());
-        StringBuilder types = new StringBuilder();
-        for (JsonElement student : sheetOnStub.getAsJsonArray("students")) {
-            types.append(student.getAsJsonObject().get("id").getAsString()).append(':')
-                    .append(student.getAsJsonObject().get("type").getAsInt()).append(' ');
-        }
         // Worked through: 201 late gives 1, 202 leave button gives 2, 203 absents button gives 3,
         // and the untouched 204 to 206 give 0. Each entry ends with a space, including the last.
-        assertEquals("201:1 202:2 203:3 204:0 205:0 206:0 ", types.toString());
+        assertEquals("201:1 202:2 203:3 204:0 205:0 206:0 ", storedTypes(newestRow));
+    }
+
+    @Test
+    public void anUntouchedSheetIsStoredWithEveryStudentAtTheDefault() throws Exception {
+        AttendanceDoneActivity done = submit(openSheet());
+        assertEquals("考勤提交成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder newestRow = newestInHistory(done);
+        View newest = newestRow.itemView;
+        assertEquals("课程：大学英语", ((TextView) newest.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("0", ((TextView) newest.findViewById(R.id.late)).getText().toString());
+        assertEquals("0", ((TextView) newest.findViewById(R.id.absents)).getText().toString());
+        assertEquals("0", ((TextView) newest.findViewById(R.id.leave)).getText().toString());
+        assertEquals("201:0 202:0 203:0 204:0 205:0 206:0 ", storedTypes(newestRow));
+    }
+
+    @Test
+    public void theLastStatePressedOnARowIsTheOneStored() throws Exception {
+        AttendanceActivity sheet = openSheet();
+        RecyclerView rows = sheet.findViewById(R.id.list);
+        // 许晨 201 is marked late first and then absent; only the absent state may be stored.
+        row(rows, 1).itemView.findViewById(R.id.late).performClick();
+        row(rows, 1).itemView.findViewById(R.id.absents).performClick();
+        RecyclerView.ViewHolder newestRow = newestInHistory(submit(sheet));
+        assertEquals("0", ((TextView) newestRow.itemView.findViewById(R.id.late)).getText().toString());
+        // The absents button gives 3, as in the first test; the other five stay at 0.
+        assertEquals("201:3 202:0 203:0 204:0 205:0 206:0 ", storedTypes(newestRow));
     }
 
     @Test
@@ -175,8 +189,7 @@
 
     /** Signs in, presses the home button and picks 大学英语 (class 12, six students). */
     private AttendanceActivity openSheet() {
-        // Sets main, which aSubmittedSheetIsStoredWithItsStatesAndShowsInTheHistory later uses for
-        // newIntent.
+        // Sets main, which newestInHistory later uses for newIntent.
         main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(Screens.signIn("teacher", "123456")).getNextStartedActivity()).setup();
         main.get().findViewById(R.id.action).performClick();
@@ -203,6 +216,32 @@
         Screens.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(AttendanceDoneActivity.class,
                 shadowOf(sheet).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses "查看考勤记录" on the result screen, delivers its intent to the running main screen and
+     * returns the newest row of the attendance history.
+     */
+    private RecyclerView.ViewHolder newestInHistory(AttendanceDoneActivity done) {
+        done.findViewById(R.id.button_start).performClick();
+        // newIntent hands the intent to the same main instance instead of building a new one; the
+        // flag it carries selects the attendance tab.
+        main.newIntent(shadowOf(done).getNextStartedActivity());
+        return row(shownList(main.get(), AttendanceFragment.class), 0);
+    }
+
+    /** The stub's stored students of a history row's sheet, each as "id:type " in stub order. */
+    private static String storedTypes(RecyclerView.ViewHolder historyRow) throws Exception {
+        // The row's item is cast to Attendance to get the id of the sheet, which keys the stub's
+        // detail call.
+        JsonObject sheetOnStub = stub("/api/attendance/myAttendanceDetail?attendanceId="
+                + ((Attendance) ((RefreshRecyclerView.RefreshViewHolder) historyRow).getItem()).getId());
+        StringBuilder types = new StringBuilder();
+        for (JsonElement student : sheetOnStub.getAsJsonArray("students")) {
+            types.append(student.getAsJsonObject().get("id").getAsString()).append(':')
+                    .append(student.getAsJsonObject().get("type").getAsInt()).append(' ');
+        }
+        return types.toString();
     }
 
     /** The list of the main screen's tab of the given fragment, once its first page is shown. */
